Cancelling a backup to a non-cloud destination crashes the background worker. The cancel handling tries to delete a backup folder whose path is never set. Separately, the archive that every module writes into is only closed on the cloud path, so non-cloud runs leave it open and incomplete.

Cleanup on failure or cancel rebuilds the archive path from whatever storage type is current, so it can miss the file the run actually created. Composers from an earlier run also survive a failed setup or a second start.

The archive should always be closed, cancel should report Cancel and remove the right file, and a new run should start clean.

The engine builds one zip per run in setupComposerCloud and hands the same BackupZip to every composer through addComposerCloud. That happens whether or not the storage type is a cloud type. So on both finishing paths of doInBackground the modules have written their output into that archive. Only the cloud branch ever calls mZipFileHandler.finish() and nulls the field, in its finally block. The non-cloud branch ends the loop, looks at mIsCancel, and returns without closing anything. The zip stream stays open and its central directory is never written. The handler also stays referenced by the engine and by every composer.

The non-cloud cancel handling is worse. Both places that react to a cancel call deleteFolder(new File(mParentPath)): the branch right after the composer loop and the late check after the pause wait. As far as I can tell nothing in the class assigns the private mParentPath, so it is probably still null there. The File(String) constructor throws NullPointerException for a null path. On a non-cloud run that is cancelled without the APP module, the first call throws inside doInBackground. That throw comes before mIsRunning is cleared and before onFinishBackup. The AsyncTask then fails with a runtime exception instead of reporting Cancel. The late check fails the same way, because isBackupApp is only ever reset to false.

deleteFile has its own weakness. It does not use mNetworkFileFullPath, which is the exact path the run created. It rebuilds the path from SDCardUtils.getStoragePath with the current mStorageType plus the date string in mBackupXmlInfo. setStorageType stays callable at any time, and the service exposes a setStorageType of its own. If the type changes between startBackup and a cancel, the rebuilt path points into another folder, and the real zip survives. deleteFile also dereferences mBackupXmlInfo, so it throws if called before any startBackup. Take an example: startBackup with type 1 at 20240101120000 creates the zip in type 1's folder, and then the type is set to 2 before the run is cancelled. Today the delete looks for 20240101120000.zip in type 2's folder and leaves the real file behind. With the fix it deletes exactly the path stored in mNetworkFileFullPath.

Setup leaves stale state too. If new BackupZip throws, rc becomes false, but the loop still builds and registers a composer for every module id, each with a null zip handler. The cleanup block only runs when mZipFileHandler is non-null, so nothing removes a partly created file. Nothing clears mComposerList either. mComposerList is only cleared by reset(), which runs from setBackupModelList. A second startBackup without a new selection therefore appends a fresh set of composers after the old ones. The old ones still hold the previous run's handler, which the worker has already finished, so the next run would drive them against a closed archive.

I want one rule for the archive: whoever ends a run closes it, on every path. A small private closeZipHandler does the finish-and-null sequence when a handler exists. The cloud finally block, the setup failure cleanup and the non-cloud branch then all share it. On the non-cloud path it runs right after the composer loop, before the cancel check. That means a cancelled run deletes a closed file rather than one still being written. It also means the archive is closed before any listener call, as on the cloud path.

For the cancel cleanup I replace the folder deletion with deleteFile on the non-cloud path as well. The only output this engine itself creates is the zip at mNetworkFileFullPath. There is no known folder to remove, and guessing one from the storage path would risk deleting the user's whole backup directory. I keep the existing conditions on when the delete happens. In the post-loop branch it still requires that the module list does not contain TYPE_APP. In the late check the non-cloud side still depends on !isBackupApp, which collapses the two branches into mIsCloud || !isBackupApp. Result values stay the same: Cancel is still forced in both places.

deleteFile now works from mNetworkFileFullPath directly. setupComposerCloud assigns that field before creating the zip, even when it is null, so it always describes the current run. A null path means no file was ever generated, so there is nothing to delete. The method no longer needs mBackupXmlInfo, which removes the early-call crash without a separate guard. Its log line changes to print the path instead of the storage type. mStorageType keeps its role in choosing the folder in generateFileName, and I rewrite that field's comment, which currently says deleteFile reads it.

In setupComposerCloud I clear mComposerList first, so composers from a previous run never survive into a new one. A zip creation failure now returns false straight away, after deleteFile removes any partial file. No composers are built that would have no archive to write into. The unknown-module failure keeps its behaviour of closing and deleting the zip and returning false, and it now also clears the composer list. After a failed setup the engine then looks like one that never started: cancel() finds no composers and leaves mIsCancel false. That matches what cancel() already does before the first start.

I considered nulling-out guards instead, such as skipping deleteFolder when mParentPath is null. That would stop the crash but leave the cancelled zip on disk and the archive unclosed, so the non-cloud cancel would silently keep a corrupt file. I also considered recomputing mIsCloud in startBackup. That is a separate question about which type wins, and its current behaviour is documented, so I leave it alone.

Take a non-cloud run with contact and SMS where the user cancels partway. Today both composers stop, the branch after the loop reaches new File(null) and the task dies, and the listener never hears about the run. With the fix the zip is finished, then deleted through its stored path. Then onFinishBackup receives Cancel with the same path as before, and onPostExecute follows with onUploadFile, since rc stays true on this path.

A cloud run is unchanged in outcome. backup.xml is still added only when the run is not cancelled and the total count is positive; otherwise rc is false and the file is deleted. Because closeZipHandler runs in the finally, the stream is closed before the listener fires, as before. The one ordering detail that stays is that deleteFile runs inside the try before the finally closes the stream. That matches the old order.

Comments need to follow. The mZipFileHandler field comment should say the worker finishes it on both paths. The setupComposerCloud comment should describe the early return, the cleared composer list and the cleanup. The deleteFile comment should say it uses the stored path. The late-cancel comment no longer speaks of a backup folder. deleteFolder and mParentPath lose their callers, but I leave them in place.

A test should pin down several things. A non-cloud run cancelled while paused should report Cancel, leave no zip on disk and not throw. A non-cloud run that completes should produce a zip that opens as a valid archive. Changing the storage type after startBackup should not stop a cancel from deleting the real file. Calling startBackup twice without a new module list should run each module exactly once in the second run. A BackupZip construction failure should return false and leave no composers and no file behind.

@@ -68,8 +68,8 @@
      */
     private Object mLock = new Object();
     /**
-     * Stays -1 until setStorageType or startBackup assigns it; deleteFile reads it later to locate
-     * the zip.
+     * Stays -1 until setStorageType or startBackup assigns it; setupComposerCloud reads it to
+     * choose the folder for the zip.
      */
     private int mStorageType = -1;
     /**
@@ -79,7 +79,7 @@
     private boolean mIsCloud = false;
     /**
      * Created for each run by setupComposerCloud and shared with every composer; the worker
-     * finishes it and sets it back to null.
+     * finishes it and sets it back to null on both the cloud and the non-cloud path.
      */
     private BackupZip mZipFileHandler;
     /**
@@ -256,22 +256,20 @@
                         mProgressReporter.onErr(e);
                         deleteFile();
                     } finally {
-                        try {
-                            // Runs for every outcome here, so the zip stream is closed and the
-                            // handler dropped before any listener call.
-                            mZipFileHandler.finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mZipFileHandler = null;
+                        // Runs for every outcome here, so the zip stream is closed and the
+                        // handler dropped before any listener call.
+                        closeZipHandler();
                     }
                 }
             } else {
+                // The composers wrote into the shared zip as well, so it is closed here before
+                // any cancel removes it and before any listener call.
+                closeZipHandler();
                 if (mIsCancel) {
                     result = BackupResultType.Cancel;
-                    // On cancel without the APP module, delete the backup folder here
+                    // On cancel without the APP module, delete the backup zip here
                     if (mModuleList != null && !mModuleList.contains(ModuleType.TYPE_APP)) {
-                        deleteFolder(new File(mParentPath));
+                        deleteFile();
                     }
                 }
             }
@@ -295,16 +293,12 @@
                     }
                 }
                 // Checked again after the wait, because cancel can arrive while paused. A late
-                // cancel still forces Cancel and removes the output: the zip on the cloud path,
-                // otherwise the backup folder unless isBackupApp is set.
+                // cancel still forces Cancel and removes the zip, on the non-cloud path only
+                // when isBackupApp is not set. The zip is already closed on both paths here.
                 if (mIsCancel) {
                     result = BackupResultType.Cancel;
-                    if (mIsCloud) {
+                    if (mIsCloud || !isBackupApp) {
                         deleteFile();
-                    } else {
-                        if (!isBackupApp) {
-                            deleteFolder(new File(mParentPath));
-                        }
                     }
                 }
                 isBackupApp = false;
@@ -422,6 +416,20 @@
     }
 
     /**
+     * Finishes the shared zip stream and drops the handler; does nothing when no zip is open.
+     */
+    private void closeZipHandler() {
+        if (mZipFileHandler != null) {
+            try {
+                mZipFileHandler.finish();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mZipFileHandler = null;
+        }
+    }
+
+    /**
      * The storage type, cloud flag, listener and xml info keep their values.
      */
     private void reset() {
@@ -433,13 +441,15 @@
     }
 
     /**
-     * Builds the zip at a new timestamped path and one composer per module id. A module id with no
-     * case fails the whole setup, and the partly built zip is then closed and deleted. A zip
-     * creation error fails setup the same way, though composers are still added.
+     * Builds the zip at a new timestamped path and one composer per module id. Composers left from
+     * an earlier run are dropped first, since they hold that run's closed zip handler. A module id
+     * with no case fails the whole setup; a zip creation error fails it before any composer is
+     * built. Either way the zip is closed and deleted and no composer is kept.
      */
     private boolean setupComposerCloud(ArrayList<Integer> moduleList) {
         Log.i(TAG, "setupComposer begin...");
         boolean rc = true;
+        mComposerList.clear();
         // Stored even when null, so mNetworkFileFullPath never keeps a path from a previous run.
         String sdPath = generateFileName(mStorageType);
         mNetworkFileFullPath = sdPath;
@@ -449,7 +459,10 @@
                 Log.i(TAG, "zipFile:" + sdPath + " success");
             } catch (Exception e2) {
                 Log.i(TAG, "generate zipFile:" + sdPath + " failed");
-                rc = false;
+                // No composer can write without the handler, so none is built; a partly
+                // created file is removed.
+                deleteFile();
+                return false;
             }
 
             for (int v : moduleList) {
@@ -501,14 +514,10 @@
                         break;
                 }
             }
-            if (!rc && mZipFileHandler != null) {
-                try {
-                    mZipFileHandler.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mZipFileHandler = null;
+            if (!rc) {
+                closeZipHandler();
                 deleteFile();
+                mComposerList.clear();
             }
             Log.i(TAG, "setupComposer finish");
         } else {
@@ -603,21 +612,17 @@
     }
 
     /**
-     * Rebuilds the zip path from the storage type in force at call time and the date string in
-     * mBackupXmlInfo, not from mNetworkFileFullPath. It therefore needs the mBackupXmlInfo set by
-     * startBackup. A missing file is skipped without error.
+     * Removes the zip at mNetworkFileFullPath, the exact path the run created, so a storage type
+     * changed after startBackup cannot point it at another folder. Does nothing when no path was
+     * generated; a missing file is skipped without error.
      */
     public void deleteFile() {
-        Log.i(TAG, "deleteFile storage type: " + mStorageType);
-        String SDPath = SDCardUtils.getStoragePath(mContext, mStorageType);
-        if (SDPath != null) {
-            StringBuilder sb = new StringBuilder(SDPath);
-            sb.append(File.separator).append(mBackupXmlInfo.getBackupDateString()).append(".")
-                    .append("zip");
-            File file = new File(sb.toString());
-            if (file != null && file.exists()) {
+        Log.i(TAG, "deleteFile path: " + mNetworkFileFullPath);
+        if (mNetworkFileFullPath != null) {
+            File file = new File(mNetworkFileFullPath);
+            if (file.exists()) {
                 file.delete();
-                Log.i(TAG, "deleteFile " + sb.toString());
+                Log.i(TAG, "deleteFile " + mNetworkFileFullPath);
             }
         }
     }
